All country widgets share one combo box model, so they share one selection. With two country properties on the same bean, choosing a country in one widget changes what the other shows, and the other writes that country into its own property. Loading a second widget already overwrites the first property. Other ways of setting the selection also count as user edits: any property change on the bean, even of an unrelated property, drives the combo box and is written back, and opening a table cell editor can stop editing at once. The read-only label also goes stale on changes. Each widget should track and write only its own property.

The combo box is built directly on `ISO3166CountryModel.getSharedInstance()`. A combo box model holds more than the list of entries: it also holds the selected item. So every instance of this widget reads and writes the same selection. When one widget calls `setSelectedItem`, the shared model tells every combo box listening to it that its contents changed. As I read `JComboBox`, a combo box that gets a contents change whose selected item differs from its remembered one fires an action event, unless that combo box is itself in the middle of selecting.

A test puts two of these widgets on one bean, one for `country` and one for `home`. Say the bean holds X in `country` and Y in `home`. The `country` widget is built first. Its `updateVisuals` selects X in the shared model, and then its action listener is attached. Next the `home` widget is built, and its `updateVisuals` selects Y in that same shared model. The `country` combo box sees its selection change from X to Y and fires an action event. Its `actionPerformed` then invokes the `country` setter with Y. Once both widgets exist, the bean holds Y in both properties, and nobody has clicked anything. Later, every user choice in either widget is copied into the other property too.

A second weakness is in `propertyChange`. It accepts any event from the bean, whatever property it names, and pushes `evt.getNewValue()` into the combo box. Suppose a string property of the same bean changes. The widget tries to select that string. For a non-editable combo box an object missing from the list is ignored. But when the new value matches a country, or is null, the selection moves, an action event fires, and `actionPerformed` writes the foreign value into this widget's property. The existing comment admits that even a matching event writes the same value straight back. That runs the setter again for nothing and marks the edit as performed.

The same echo hurts the table editor path. `getTableCellEditorComponent` calls `cb.setSelectedItem(value)` to show the cell value. That fires an action event, and `actionPerformed` then calls `setEditPerformed(true)` and `fireEditingStoppedEvent()`. Editing can end while the editor is still being set up. This depends on the listeners of the base class, which I expect react to that event. Finally, `propertyChange` never touches the `readonly` label, so a read-only widget keeps showing the value it had when `updateVisuals` last ran.

All of these come from one cause. The widget has no selection of its own, and it cannot tell a selection made by the user from a selection it makes itself. I fix both parts, and only inside this class.

For the first part, each widget gets its own combo box model. It is a small private static class that extends `AbstractListModel` and implements `ComboBoxModel`. It takes `getSize` and `getElementAt` from the shared instance but keeps the selected item in its own field. The shared instance is passed to a `JComboBox` constructor today, so it is probably a `ComboBoxModel` and therefore a `ListModel`, which is all the new class asks for. `setSelectedItem` follows the usual combo box model rule and fires `fireContentsChanged(this, -1, -1)` only when the item really differs. That comparison is null-safe.

The code itself suggests another route: copy the countries into a `DefaultComboBoxModel` for each widget. I prefer to delegate. Copying duplicates the whole country list for every widget and every table column. It also hides where the entries come from. Delegating keeps the shared instance as the single source of the list and drops only its selection. I do not register a list data listener on the shared instance. That singleton would then keep every widget ever built alive. The country list is fixed data, so there are no content changes to pass on.

For the second part, a boolean field `updating` and a private helper `selectQuietly` set the flag, change the selection, and clear the flag in a `finally` block. `actionPerformed` returns at once while the flag is set. So only selections the user makes are written and reported as edits. `updateVisuals`, `getTableCellEditorComponent` and `propertyChange` all go through the helper. I choose a flag over removing and re-adding the action listener. The main constructor only adds the listener when the combo box is really shown. Re-adding it in every path would have to repeat that condition and could register it twice by mistake. The flag also leaves the constructor's order alone, and its comment that building the widget writes nothing back stays true.

`propertyChange` now also checks the property name against `propertydescriptor.getName()`. A property change event without a name means that any property of the source may have changed. In that case I do not trust the event's value and call `updateVisuals` instead, which reads the getter again. For a named match, the new value is selected quietly and the `readonly` label gets its text, using the same null-to-empty rule as the renderers. A read-only widget therefore follows the bean as well. Events from other sources are still ignored, as before.

Here is the example again under the new code. Building `country` selects X in its own model. Building `home` selects Y in a different model. The `country` combo box gets no event, and the bean keeps X and Y. If the user then picks Z in `home`, only the `home` setter runs and only `home` fires its editing stopped event. If the bean reports a change of `country` to W, the `country` widget shows W without calling the setter. The `home` widget ignores that event because the name does not match.

Some edge cases. The per-widget model starts with no selection, while a fresh combo box on the shared model used to show whatever the shared selection was. In the bean constructors `updateVisuals` sets the selection right away, and the editor path sets it from the cell value. So only an unbound, never-used widget shows an empty box. Selecting a value that is not in the list is still ignored by the non-editable combo box, so a failed lookup keeps the old selection as it does now. The flag is cleared in `finally`, so a runtime exception from a renderer during selection cannot leave the widget deaf to the user. The widget is only used on the event dispatch thread, so a plain boolean is enough.

A user choice in the table editor still goes through `actionPerformed`. In that mode the bean is probably null. Then the setter call fails inside the existing empty catch and `fireEditingStoppedEvent` still ends the edit, as it should. `getCellEditorValue` still returns the combo box's selected item, which now comes from the widget's own model. The list and table renderer methods do not change, and neither do the public constructors or the `findCustomizerClass` mapping.

A test should pin down the shared-bean case. Build `country` and `home` widgets on one bean with two different countries and check that both properties keep their values. Select a country in one combo box and check that only its property changes. Fire a property change for `home` and check that the `country` setter is not called and its selection stays. Fire a matching change for a read-only widget and check that the label text follows. A table editor check should show that `getTableCellEditorComponent` does not fire editing stopped, while a later selection does.

@@ -12,11 +12,14 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -33,9 +36,17 @@
 			"de.brisarel.ui.i18n", Locale.getDefault());
 
 	/**
-	 * The editor / display Combo box we use
-	 */
-	private JComboBox cb = new JComboBox(ISO3166CountryModel.getSharedInstance());
+	 * The editor / display Combo box we use. It lists the countries of the
+	 * shared model, but keeps a selection of its own.
+	 */
+	private JComboBox cb = new JComboBox(new CountrySelectionModel(
+			ISO3166CountryModel.getSharedInstance()));
+
+	/**
+	 * True while the selection is changed from the bean or from a table cell
+	 * rather than by the user. Action events raised meanwhile are no edits.
+	 */
+	private boolean updating = false;
 	
 	/**
 	 * Text label to display the current status when the property is read only.
@@ -92,6 +103,72 @@
 			cb.addActionListener(this);
 		}
 		readonly.setOpaque(true);
+	}
+
+	/**
+	 * Combo box model that takes the list of countries from the shared ISO
+	 * 3166 model but keeps its own selected item. Every widget has its own
+	 * instance, so selecting a country in one widget neither changes the
+	 * display of another widget nor makes it write to its property.
+	 */
+	private static class CountrySelectionModel extends AbstractListModel
+			implements ComboBoxModel {
+
+		/**
+		 * The shared list of countries. Only its entries are used, never its
+		 * selection.
+		 */
+		private final ListModel countries;
+
+		/**
+		 * The country selected in this widget.
+		 */
+		private Object selected;
+
+		/**
+		 * Creates a model over the given shared list of countries.
+		 */
+		CountrySelectionModel(final ListModel countries) {
+			this.countries = countries;
+		}
+
+		@Override
+		public int getSize() {
+			return countries.getSize();
+		}
+
+		@Override
+		public Object getElementAt(final int index) {
+			return countries.getElementAt(index);
+		}
+
+		@Override
+		public Object getSelectedItem() {
+			return selected;
+		}
+
+		@Override
+		public void setSelectedItem(final Object item) {
+			// Like the default combo box model, listeners are told only about a real change.
+			if (selected == null ? item != null : !selected.equals(item)) {
+				selected = item;
+				fireContentsChanged(this, -1, -1);
+			}
+		}
+	}
+
+	/**
+	 * Changes the selection of the combo box without treating it as an edit
+	 * by the user. The action events that the combo box raises meanwhile
+	 * neither write to the bean nor stop the editing of a table cell.
+	 */
+	private void selectQuietly(final Object item) {
+		updating = true;
+		try {
+			cb.setSelectedItem(item);
+		} finally {
+			updating = false;
+		}
 	}
 
 	/*
@@ -133,8 +210,9 @@
 			final Object value, final boolean isSelected, final int row,
 			final int column) {
 		// The same combo box is handed out for every edited cell, so the selection is reset from
-		// the cell value each time.
-		cb.setSelectedItem(value);
+		// the cell value each time. This is done quietly, so preparing the editor does not end
+		// the editing.
+		selectQuietly(value);
 		cb.setBackground(table.getBackground());
 		return cb;
 	}
@@ -167,6 +245,10 @@
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent e) {
+		// Selections made by the widget itself are no edits and are not written back.
+		if (updating) {
+			return;
+		}
 		final Object[] params = new Object[1];
 		// The edit is marked before writing, so it counts even when the setter throws, because its
 		// exception is swallowed below.
@@ -187,11 +269,19 @@
 	 */
 	@Override
 	public void propertyChange(final PropertyChangeEvent evt) {
-		// Only events from the edited bean are followed. Setting the selection here fires
-		// actionPerformed again, which writes the same value back to the bean.
-		if (evt.getSource() == bean) {
-
-			cb.setSelectedItem(evt.getNewValue());
+		// Only events from the edited bean are followed, and only those for the edited property.
+		// An event without a property name means that any property may have changed, so the
+		// value is read again from the bean. The selection is changed quietly, so nothing is
+		// written back to the bean.
+		if (evt.getSource() != bean) {
+			return;
+		}
+		if (evt.getPropertyName() == null) {
+			updateVisuals();
+		} else if (propertydescriptor.getName().equals(evt.getPropertyName())) {
+			final Object o = evt.getNewValue();
+			selectQuietly(o);
+			readonly.setText(o != null ? o.toString() : "");
 		}
 	}
 
@@ -209,7 +299,7 @@
 			final Object o = propertydescriptor.getReadMethod().invoke(bean,
 					params);
 
-			cb.setSelectedItem(o);
+			selectQuietly(o);
 			cb.setEnabled(propertydescriptor.getWriteMethod() != null);
 			readonly.setText(o != null?o.toString():"");
 		} catch (final Exception ex) {
